Several article tests check only part of what the step under test does, so a broken backend can still pass them. Delete and recover are checked on one of the two articles each. A refused update is said to roll back, but only the title is checked, not the custom-field row. The approval-list check assumes `a` is the first row, which contradicts the newest-first order used elsewhere, and it looks at only one callUrl. The timed publish is never shown to wait until its publish time. Each of these should be checked fully and without depending on row order.

The article tests drive the admin endpoints and then read back either the JSON response or the `cms_article` status column. Several of them check only half of what they claim. The assertions are not wrong, but they cover less than the comments say, and one of them rests on an ordering assumption the file contradicts elsewhere.

Start with `deleteAndRecoverArticles`. It deletes `a` and `b` in one request, asserts that `a` has status 3, recovers both, and then asserts that `b` has status 0. Suppose the backend handled only the first id of the `articleIds` array. After the delete, `a` would be 3 and `b` still 0. After the recover, `a` would be back at 0 and `b`, never deleted, would already be 0. Both assertions pass. The existing `listArticle` check after the delete does catch that particular slip, since `b` would still be listed and `recordsTotal` would be 1 rather than zero. It does not catch a recover that handles only the last id: `a` would stay at 3, `b` is checked and is 0, and nothing after the recover lists the column. So I assert status 3 for both articles after the delete and status 0 for both after the recover. I also list the column again after the recover and expect `recordsTotal` to be 2, because "recovered" should mean visible in the list again, not only a status value.

In `saveAndUpdateWithCustomFields`, the comment says "a rejected write is rolled back". The refused update carries a new title, "rejected", and a new custom map whose author holds the script text. The test checks only that the title is still "repriced". If the backend wrote the model-table row first and failed afterwards without rolling back, `customRow` would show author `<script> x` and probably a null or changed price, and the test would not notice. The refused save is already checked on both tables through the two COUNT queries. The refused update should get the same treatment: after the xss refusal the row must still hold author "Zhao" and price 20.

`publishArticlesWithoutApprovalAndListForApproval` has the most fragile part. After the asynchronous static step, it reads `a`'s final status into `st`, lists the approval page filtered by `st`, expects `recordsTotal` 2, and then asserts that the callUrl of row 0 ends with `a + ".html"`. The comment above admits that recordsTotal 2 "holds only if b ended in that same status", but nothing asserts that, so a mismatch shows up as a bare count failure instead of a clear statement. The row-0 assumption is worse. The listing test in the same file states that articles are listed newest first, `b` then `a`. If the approval page orders rows the same way, row 0 is `b` and the assertion compares `b`'s URL against `a`'s id. Even where it passes, only one of the two rows has its callUrl checked.

Concretely, if both articles end at 7 and the approval page returns rows in the order b, a, the present check takes row 0, gets a callUrl ending in `b + ".html"`, and fails against `a + ".html"` for a reason unrelated to publishing. With the change, the row is found by `articleId`, so `a`'s row is checked against `a`'s id and `b`'s row against `b`'s id. The order of the page stops mattering, and both URLs are checked.

For that lookup I add a small private helper that walks `page.getJSONArray("rows")` and returns the `JSONObject` whose `articleId` matches, or null if no row matches. The listing test already maps rows to `getLong("articleId")`, so rows from `listArticle` carry that field. Rows from the approval page probably carry it too, since they describe the same articles. I rejected sorting the rows or asserting a particular order for the approval page: nothing in these tests documents that order, and pinning it would swap one guess for another. Inlining a stream filter at every use would repeat the same four lines seven times, so a helper next to `customRow` fits the file's existing pattern of small private readers.

I also make the "same status" premise explicit: `b`'s status must equal `st`. This does not loosen anything. The count check already required it, and now a mismatch fails on a line that says so. Both statuses are still required to be 5 or 7, and `a`'s is now checked as well as `b`'s.

Further down, the same test deletes `a` and expects the publish of `a` to be refused with "文章状态不能执行发布操作，请重新选择。". The response text is checked, but not the row. A backend that returned the message after already changing the status would pass. So after the refusal I assert that `a` is still at 3 and that `b`, which was not part of the request, still has status `st`.

At the end of that test, `c` is published in a column that has approval switched on and is marked published directly, and the test asserts status 1. The test name mentions listing for approval, yet the approval list is never read for an article that is actually waiting. I list `getListPageForApproval` with `articleStatus` 1 for the `approved` column. Only `c` was created there, so I expect `recordsTotal` 1 and a row for `c`, found through the same helper.

In `saveFindAndListArticles`, the status text check reads row 0, which by the preceding `containsExactly(b, a)` is `b`. `a` is never checked. I check "编辑中" for both articles, looking each one up by id. `b` is still covered, so nothing is dropped.

`timedPublishFiresTheArticleJob` sets `publishTime` two seconds ahead. It asserts status 2 right after publish, waits for the status to move, and expects 5 or 7. The comment says publish "schedule[s] a job instead of publishing now". But if the job fired, say, half a second after publish rather than at `publishTime`, the immediate status-2 check would already have passed and the final check would pass too. The test never shows that the job waited. I keep the publish time in a local variable, pass that same value as `publishTime`, and after `waitUntil` assert that the current time is at least that value. Since `waitUntil` probably returns as soon as the condition holds, a job that fires early makes the clock reading fall short of `publishTime` and the test fails.

There are edge cases on the timed side. Clock granularity is not a concern, because both readings come from `System.currentTimeMillis()` in the same JVM, and the check is greater-or-equal, not strict. The test now waits at least the full two seconds, which it effectively already did. I leave the two-second margin alone: `waitUntil`'s timeout probably sits not far above it, and a longer lead risks a timeout that has nothing to do with the behaviour under test.

Nothing outside the test class depends on these methods. The new helper is private. The header comment's status list (0, 1, 2, 3, 5, 7) stays accurate, and the inline comments I touch are rewritten to match what is now asserted. In particular, "the first row is a here" goes away and "either outcome accepted" now applies to each article. Every existing assertion survives, either unchanged or extended to the second article. The endpoints, request bodies and expected messages stay the same.

@@ -42,6 +42,20 @@
      */
     private Map<String, Object> customRow(long cmId, long articleId) {
         return jdbcTemplate.queryForMap("SELECT * FROM " + tableOf(cmId) + " WHERE article_id = ?", articleId);
+    }
+
+    /**
+     * Returns the row of the given article in a page result, or null when the page does not hold it.
+     * Rows are matched by articleId, so checks do not depend on the order of the page.
+     */
+    private JSONObject rowOf(JSONObject page, long articleId) {
+        for (int i = 0; i < page.getJSONArray("rows").size(); i++) {
+            JSONObject row = page.getJSONArray("rows").getJSONObject(i);
+            if (row.getLongValue("articleId") == articleId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -56,7 +70,9 @@
         JSONObject page = ok(URL + "listArticle", "{\"articleColumnId\":" + columnId + "}");
         assertThat(page.getIntValue("recordsTotal")).isEqualTo(2);
         assertThat(page.getJSONArray("rows").stream().map(o -> ((JSONObject) o).getLong("articleId"))).containsExactly(b, a);
-        assertThat(page.getJSONArray("rows").getJSONObject(0).getString("articleStatusDesc")).isEqualTo("编辑中");
+        // Both new articles are still being edited.
+        assertThat(rowOf(page, b).getString("articleStatusDesc")).isEqualTo("编辑中");
+        assertThat(rowOf(page, a).getString("articleStatusDesc")).isEqualTo("编辑中");
     }
 
     @Test
@@ -80,6 +96,8 @@
         // A "<script>" inside a custom field makes the update fail with the xss message.
         assertThat(call(URL + "updateArticle", upd).getString("respDesc")).isEqualTo("xss防攻击拦截，原因：包含特殊字符：script");
         assertThat(ok(URL + "findByArticleId", "{\"articleId\":" + id + "}").getString("articleTitle")).isEqualTo("repriced");
+        // The refused update leaves the model table row as the last good update wrote it.
+        assertThat(customRow(cmId, id)).containsEntry("author", "Zhao").containsEntry("price", 20);
         JSONObject save = new JSONObject();
         save.put("articleColumnId", columnId);
         save.put("articleTitle", "rejected");
@@ -98,11 +116,15 @@
         long a = article(columnId, "a", null);
         long b = article(columnId, "b", null);
         ok(URL + "deleteArticle", "{\"articleIds\":[" + a + "," + b + "]}");
-        // A delete is soft: the row stays with status 3 and drops out of listArticle.
+        // A delete is soft: both rows stay with status 3 and drop out of listArticle.
         assertThat(status("cms_article", a)).isEqualTo(3);
+        assertThat(status("cms_article", b)).isEqualTo(3);
         assertThat(ok(URL + "listArticle", "{\"articleColumnId\":" + columnId + "}").getIntValue("recordsTotal")).isZero();
         ok(URL + "recoverArticle", "{\"articleIds\":[" + a + "," + b + "]}");
+        // Recover puts both articles back to 0, and listArticle shows them again.
+        assertThat(status("cms_article", a)).isEqualTo(0);
         assertThat(status("cms_article", b)).isEqualTo(0);
+        assertThat(ok(URL + "listArticle", "{\"articleColumnId\":" + columnId + "}").getIntValue("recordsTotal")).isEqualTo(2);
         // Once the column itself is deleted, recover refuses the column's articles.
         ok("/dncp-admin/dncp/cms/column/deleteColumn", "{\"columnId\":" + columnId + "}");
         assertThat(call(URL + "recoverArticle", "{\"articleIds\":[" + a + "]}").getString("respDesc")).isEqualTo("文章所属栏目已被删除，无法恢复。");
@@ -118,19 +140,26 @@
         ok(URL + "publishArticle", "{\"articleIds\":[" + a + "," + b + "]}");
         // the static step runs asynchronously; with no article template bound it marks them "publish failed" (7)
         waitUntil(() -> status("cms_article", a) != 2 && status("cms_article", b) != 2);
-        // Either outcome of the static step is accepted.
+        // Either outcome of the static step is accepted, for each article.
         assertThat(status("cms_article", b)).isIn(5, 7);
         int st = status("cms_article", a);
-        // The approval list is filtered by a's final status. recordsTotal 2 holds only if b ended
-        // in that same status.
+        assertThat(st).isIn(5, 7);
+        // Neither article has a template bound, so both end in the same status, and the approval
+        // list filtered by that status holds both of them.
+        assertThat(status("cms_article", b)).isEqualTo(st);
         JSONObject page = ok(URL + "getListPageForApproval", "{\"articleStatus\":" + st + ",\"articleColumnId\":" + columnId + "}");
         assertThat(page.getIntValue("recordsTotal")).isEqualTo(2);
-        // callUrl ends with "<articleId>.html", and the first row is a here.
-        assertThat(page.getJSONArray("rows").getJSONObject(0).getString("callUrl")).endsWith(a + ".html");
+        // callUrl ends with "<articleId>.html". Each row is looked up by its id, not by its position.
+        assertThat(rowOf(page, a)).isNotNull();
+        assertThat(rowOf(page, a).getString("callUrl")).endsWith(a + ".html");
+        assertThat(rowOf(page, b)).isNotNull();
+        assertThat(rowOf(page, b).getString("callUrl")).endsWith(b + ".html");
         ok(URL + "deleteArticle", "{\"articleIds\":[" + a + "]}");
-        // A deleted article cannot be published.
+        // A deleted article cannot be published, and the refused publish changes no status.
         assertThat(call(URL + "publishArticle", "{\"articleIds\":[" + a + "]}").getString("respDesc"))
                 .isEqualTo("文章状态不能执行发布操作，请重新选择。");
+        assertThat(status("cms_article", a)).isEqualTo(3);
+        assertThat(status("cms_article", b)).isEqualTo(st);
         // in a published column that needs approval, the articles wait for approval
         long approved = column(unique("pub"), 0, 0, 1);
         // The column is marked published directly and has approval switched on, so publishing c
@@ -139,6 +168,10 @@
         long c = article(approved, "c", null);
         ok(URL + "publishArticle", "{\"articleIds\":[" + c + "]}");
         assertThat(status("cms_article", c)).isEqualTo(1);
+        // c is listed for approval in its column under status 1.
+        JSONObject waiting = ok(URL + "getListPageForApproval", "{\"articleStatus\":1,\"articleColumnId\":" + approved + "}");
+        assertThat(waiting.getIntValue("recordsTotal")).isEqualTo(1);
+        assertThat(rowOf(waiting, c)).isNotNull();
     }
 
     @Test
@@ -149,11 +182,14 @@
         req.put("articleTitle", "later");
         // A publishTime two seconds ahead makes publish schedule a job instead of publishing now.
         // The status stays 2 until the job runs and then ends at 5 or 7.
-        req.put("publishTime", System.currentTimeMillis() + 2000);
+        long publishTime = System.currentTimeMillis() + 2000;
+        req.put("publishTime", publishTime);
         long id = ok(URL + "saveArticle", req).getLongValue("articleId");
         ok(URL + "publishArticle", "{\"articleIds\":[" + id + "]}");
         assertThat(status("cms_article", id)).isEqualTo(2);
         waitUntil(() -> status("cms_article", id) != 2);
+        // The job fires no earlier than publishTime.
+        assertThat(System.currentTimeMillis()).isGreaterThanOrEqualTo(publishTime);
         assertThat(status("cms_article", id)).isIn(5, 7);
     }
 
